The address management screen uses bare "1", "2" and "3" to say what kind of change it sends to the server. Only scattered comments explain that "3" covers both editing an address and making it the default. The screen also builds its result for the calling screen in two separate places, one for a tapped address and one for a newly added one, and these could drift apart. Make the request kinds readable by name and have the chosen address handed back in one way only. Request values, the result format, reloads and closing behaviour must all stay exactly as they are.

The screen tells addressModify what to do through a string. The delete confirmation passes "2", the set-default event passes "3", and the form result passes isModify ? "3" : "1". ModifySuccess then switches on the same three literals. Nothing in the code ties the senders to the switch, so a reader has to match digits by eye, and a mistyped digit at any sender still compiles.

The value "3" is the most awkward one. It is sent for set-default and also when the form reports a modification of an existing address, and only a comment in onActivityResult says the two share a type. I want one name that covers both uses. TYPE_UPDATE fits, because in each case an address that already exists is being changed. TYPE_ADD and TYPE_DELETE cover the other two.

The second problem is the hand-back to the caller. The select-mode branch of ModifySuccess creates an Intent, puts the address as JSON under json_data, sets RESULT_OK and finishes. onClick does the same four steps for a tapped row, and its comment has to promise that the key matches the other path. GenerateOrderActivity opens this screen through startSelectable, so it probably reads that key whichever way the address was picked. A change made to one copy and missed in the other would break only one of the two ways to choose an address, which is easy to overlook.

I move those four steps into a private finishWithAddress, called from both paths with the address to return. The promise in the onClick comment then becomes a property of the code, and the explanation belongs on the helper. The null check on the row tag stays in onClick, since ignoring an untagged view is a decision about taps and not about how a result is built.

For the types I considered an enum, which would also stop arbitrary strings from being passed. But the type goes out with the request, so an enum would need a mapping back to "1", "2" and "3", and that is more machinery than three values deserve. Private String constants keep the sent values literally the same. They are compile-time constants, so they also work as case labels in the existing switch.

In ModifySuccess the delete and update cases both do nothing but call getData, so they can share one body. I am tempted to go further and call getData once for every type, but that would not be equivalent. The add case reloads only when savedUserAddressInfo is not null, while the select-mode step after it runs regardless of that check. The field is overwritten each time a form result arrives, so I would rather keep the guard and the order exactly as they stand than argue that the null case can never happen.

Two inputs show that the results hold. If the form returns with modify set to true, the present expression gives "3", and after the server answers the switch reaches the third case and reloads. With the names, the expression gives TYPE_UPDATE, whose value is "3", and the shared case reloads once. If modify is missing, getBooleanExtra falls back to false, the type is "1" both before and after, and the AddressID from the response is copied into the saved address before the list reloads.

In select mode that second input continues into the result. Today the saved address, now carrying its new AddressID, is serialized under json_data with RESULT_OK and the screen finishes. Afterwards finishWithAddress receives the same object at the same point, so the JSON, the key and the result code are identical. A tapped row passes its tag through the same method and also yields what it does now. Outside select mode, adding an address still only reloads.

The comments that carry the old arrangement need attention as well. The description of ModifySuccess lists the quoted digits and the one in onActivityResult explains "3" and "1", so both should speak in the new names. The literal values then live with the constants, where a short description says what each one asks for. The json_data read in onActivityResult is what the address form sends to this screen, which is a separate exchange from the result this screen sends out, so I leave that literal alone.

A test should pin the behaviour and not the names. Useful checks are that deleting sends "2", that set-default and a modified form result both send "3", and that a new address sends "1". For select mode, it should compare the result of tapping a row with the result of adding an address: both must give RESULT_OK with the address JSON under json_data, and the added one must contain the AddressID from the response. An untagged view passed to onClick should still leave the screen open.

@@ -53,6 +53,18 @@
      */
     private static final JoinPoint.StaticPart startStaticPart;
     /**
+     * addressModify type that creates a new address.
+     */
+    private static final String TYPE_ADD = "1";
+    /**
+     * addressModify type that deletes an address.
+     */
+    private static final String TYPE_DELETE = "2";
+    /**
+     * addressModify type that changes an existing address; set-default uses it as well.
+     */
+    private static final String TYPE_UPDATE = "3";
+    /**
      * Address parsed from the form result, kept until the server answers so the AddressID from the
      * response can be copied in and, in select mode, returned to the caller.
      */
@@ -170,7 +182,7 @@
                                 new AlertDialog.Builder(AddressManageActivity.this, R.style.SfjAlertDialogBtnColor).setMessage(mContext.getString(R.string.confirm_delete))
                                         .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                addressModify(addressModifyEvent.getUserAddressInfo(), "2");
+                                                addressModify(addressModifyEvent.getUserAddressInfo(), TYPE_DELETE);
                                             }
                                         })
                                         .setNegativeButton(mContext.getString(R.string.cancel), null)
@@ -182,7 +194,7 @@
                                 break;
                             case CheckDefaultAddress:
                                 // Set-default is sent at once, with type "3" and no confirmation.
-                                addressModify(addressModifyEvent.getUserAddressInfo(), "3");
+                                addressModify(addressModifyEvent.getUserAddressInfo(), TYPE_UPDATE);
                                 break;
                         }
                     }
@@ -256,32 +268,38 @@
     };
 
     /**
-     * Handles a successful addressModify by type. "1" (a new address from onActivityResult) copies
-     * the response's AddressID into savedUserAddressInfo and reloads, and in select mode it also
-     * returns the address and finishes. "2" and "3" only reload.
+     * Handles a successful addressModify by type. TYPE_ADD (a new address from onActivityResult)
+     * copies the response's AddressID into savedUserAddressInfo and reloads, and in select mode it
+     * also returns the address and finishes. TYPE_DELETE and TYPE_UPDATE only reload.
      */
     private void ModifySuccess(String type, UserAddressInfo userAddressInfo) {
         switch (type) {
-            case "1":
+            case TYPE_ADD:
                 if (savedUserAddressInfo != null) {
                     savedUserAddressInfo.setAddressID(userAddressInfo.getAddressID());
                     getData();
                 }
                 // In select mode, adding an address also picks it as the screen's result.
                 if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("json_data", new Gson().toJson(savedUserAddressInfo));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithAddress(savedUserAddressInfo);
                 }
                 break;
-            case "2":
+            case TYPE_DELETE:
+            case TYPE_UPDATE:
                 getData();
                 break;
-            case "3":
-                getData();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Ends the screen with the given address as its result, as JSON under json_data. Tapped and
+     * newly added addresses both go through here, so the caller reads one format.
+     */
+    private void finishWithAddress(UserAddressInfo userAddressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("json_data", new Gson().toJson(userAddressInfo));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -289,12 +307,7 @@
         // Each row carries its UserAddressInfo as the view tag; a view without a tag is ignored.
         UserAddressInfo info = (UserAddressInfo) view.getTag();
         if (info != null) {
-            Intent intent = new Intent();
-            // Uses the same json_data key as the new-address path in ModifySuccess, so the caller
-            // reads one format.
-            intent.putExtra("json_data", new Gson().toJson(info));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithAddress(info);
         }
     }
 
@@ -315,9 +328,9 @@
 
             if (savedUserAddressInfo != null) {
                 boolean isModify = data.getBooleanExtra("modify", false);
-                // When the form sets modify to true the request uses type "3", the same type as
-                // set-default; otherwise it uses "1" for a new address.
-                addressModify(savedUserAddressInfo, isModify ? "3" : "1");
+                // When the form sets modify to true the request uses TYPE_UPDATE, the same type as
+                // set-default; otherwise it uses TYPE_ADD for a new address.
+                addressModify(savedUserAddressInfo, isModify ? TYPE_UPDATE : TYPE_ADD);
             }
         }
     }
